The expert profile editor gives the screen no way to tell whether the expert has changed anything since the profile was loaded or last saved. Leaving the screen can therefore drop edits without warning, because nothing can be asked whether a warning is needed. The view model should be able to answer that question at any moment. Loading a profile or saving it successfully should count as having nothing pending, while a failed save should leave the edits pending. Text typed while a save is running must still count as unsaved. Existing calls should behave as they do today.

Today `updateProfileData` puts `astrologer_detail` into `expertData`, and that is the only record of the profile kept there. Once the expert edits a field, the loaded value is gone, so there is nothing to compare the current value with. The only other state beside it is `isDataValidated`, which says whether the name is filled in and nothing about whether it differs from what the server has.

Take a profile loaded with the description "Vedic astrologer", which the expert extends to "Vedic astrologer, 10 years". At present `expertData` simply holds the longer text and the shorter one is not kept. With the new code, `savedFields` still holds "Vedic astrologer", the current list of values differs from it, and `hasUnsavedChanges` returns true. If the expert types the old text back, the lists are equal again and the answer is false, which a simple "something was touched" flag would get wrong.

Keeping a second reference to the loaded `AstrologerDataa` would not work. The screen probably writes edits into that same object, in which case both references would always show the same values. I therefore copy the field values into a list. The list covers the name, contact, description, category and rate fields that an expert would plausibly edit. It leaves out keys, timestamps, earnings, rating and online status, because a difference there is not an unsaved edit. Whether the screen offers every listed field still has to be checked, but a field that never changes does no harm in the comparison.

Null needs care. The update request already sends a null text field as "", and a text input that was bound to null may well hand back "" without the expert typing anything. If the comparison told the two apart, a profile loaded with null `skills` could look edited as soon as it is displayed. `editableFields` applies the same `?: ""` rule, so null and "" compare as equal, and moving from one to the other gives false. That also fits what the server would receive, since both are sent as the same value.

The save path decides most of the design. The obvious approach is to read the fields again once `updateExpertsProfileData` returns, but the expert can keep typing while the request runs. If "Vedic astrologer, 10 years" is sent and the text has become "Vedic astrologer, 12 years" by the time the call returns, reading it then would mark the second text as saved although it was never sent. I take `submittedFields` just before the request bean is built and make that list the new baseline on success. An edit that lands between that copy and the bean can at worst cause an unnecessary warning, never a missed one.

The baseline moves only after the repository call returns normally. If it throws, the `catch` branch emits the error as it does now, `savedFields` keeps its old value and the edits stay pending. On success I set the baseline before emitting `Resource.success`, so an observer that asks in its success handler already gets the new answer. In `updateProfileData` I likewise set it before assigning `expertData.value`, because that assignment can notify observers straight away. The field is volatile because the save writes it from a background thread while the screen reads it.

`AstrologerProfileViewActivity` already calls `updateProfileData` and `updateProfileDetails`, and both keep their signatures and the resources they emit. Before any profile is loaded, `hasUnsavedChanges` returns false instead of throwing as `validate` does, since leaving an empty screen loses nothing. Showing the actual warning is left to the screen.

Tests should pin down false before loading and right after it, true after changing one field, false after restoring it, and false for null against "". With a fake repository, a successful save should give false inside the success observer, a throwing one should leave the answer true, and a field changed during the call should still be reported afterwards.

@@ -30,16 +30,25 @@
 class ExpertEditProfileViewModel(private val mainRepository: Repository) : ViewModel() {
 
     /**
-     * The detail being edited: set by updateProfileData, then read by updateProfileDetails and
-     * validate.
+     * The detail being edited: set by updateProfileData, then read by updateProfileDetails,
+     * validate and hasUnsavedChanges.
      */
     var expertData: MutableLiveData<AstrologerDataa> = MutableLiveData()
     /**
      * Written only by validate.
      */
     var isDataValidated: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Values of the editable fields as last loaded or saved, null until a profile is loaded.
+     * Volatile because updateProfileDetails writes it on Dispatchers.IO.
+     */
+    @Volatile
+    private var savedFields: List<Any>? = null
 
     fun updateProfileData(expertData: AstrologerDataBean) {
+        // Set before the LiveData value, so its observers never compare with an older profile.
+        savedFields = expertData.astrologer_detail?.let { editableFields(it) }
+
         // Keeps only the nested astrologer_detail. Setting value directly means this must be
         // called on the main thread.
         this.expertData.value = expertData.astrologer_detail
@@ -123,6 +132,10 @@
             Utility.mixpanel.track("Expert Profile Updated", properties)
 
 
+
+            // Copied before the bean is built, so text typed while the request runs still counts
+            // as unsaved afterwards.
+            val submittedFields = editableFields(expertData.value!!)
 
             // Nullable text fields become empty strings, so a null skills value is sent as "".
             // total_earnings, createdAt and updatedAt pass through unchanged. apiType is always
@@ -157,11 +170,41 @@
             try {
                 val astrologerProfileResponseBean =
                     mainRepository.updateExpertsProfileData(expertProifleUpdateBean)
+                // Moved before the success is emitted, so its observers see nothing pending.
+                savedFields = submittedFields
                 emit(Resource.success(data = astrologerProfileResponseBean))
             } catch (exception: Exception) {
                 emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
             }
         }
+    }
+
+    /**
+     * True when an editable field differs from what was last loaded or successfully saved. False
+     * while no profile is loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedFields ?: return false
+        val detail = expertData.value ?: return false
+        return editableFields(detail) != saved
+    }
+
+    // Copies the values, because the detail object itself may be changed in place. Null counts as
+    // "", just as it does in the update request.
+    private fun editableFields(detail: AstrologerDataa): List<Any> {
+        return listOf<Any>(
+            detail.full_name ?: "",
+            detail.username ?: "",
+            detail.email ?: "",
+            detail.mobile_no ?: "",
+            detail.experience ?: "",
+            detail.languages ?: "",
+            detail.skills ?: "",
+            detail.description ?: "",
+            detail.category ?: "",
+            detail.call_rate ?: "",
+            detail.chat_rate ?: ""
+        )
     }
 
     fun validate() {
